The camera position in renderParticles is interpolated by writing out prev + (current - prev) * tickDelta three times on one very long line. A mistyped field on any axis would be easy to miss there. The formula should appear once, and each axis should read clearly, with the resulting view position unchanged.

Right now prisafen$prepare builds the class_538 from FrustumAccessor.prisafen$current() and then calls method_1490 with three arguments. Each argument is the same interpolation written out in full. The x axis uses field_3211 and field_3252, the y axis field_3212 and field_3253, and the z axis field_3213 and field_3254. Each previous-value field appears twice in its own expression. So one line holds nine field reads that differ only in their suffix digits. If the wrong suffix is typed on one axis, for example field_3252 where field_3253 belongs, the code still compiles. It only shows up as particles being culled against a skewed position. The comment above the line exists only to explain that formula, which shows the line is hard to read as it stands.

I want the formula written once in a small static helper that takes the previous value, the current value and tickDelta. prepare then computes x, y and z as named locals and passes them to method_1490. Each axis becomes a call with just its two fields, so a mismatch between axes stands out. The worked example moves from the inline comment onto the helper, since that is now where the formula lives. I mark the helper @Unique, like the field, so it cannot clash with anything in the target class. I considered keeping the long line and only wrapping it across three lines. That would improve layout but leave the formula repeated, and every previous-value field would still be read twice.

The helper takes doubles and a float tickDelta. The camera fields are probably doubles, since they are already mixed with a float and passed to a method that takes positions. If so, the arithmetic is the same as now and the result is bit-for-bit identical. This still has to be checked against the field types. Nothing else changes. prisafen$draw still reads prisafen$view, which is still rebuilt at HEAD before any draw call. The 2.5 expansion, the method_1491 test and the method_1283 call stay as they are.

With field_3211 at 4, field_3252 at 6 and tickDelta 0.25, the present line gives 4 + (6 - 4) * 0.25 = 4.5 for x. The helper gives prisafen$lerp(4, 6, 0.25) = 4.5 too. At tickDelta 0 each axis gives its previous value, and at 1 its current value, in both forms. A test should pin down those endpoints and a midpoint for each of the three axes, so that a swapped field on any axis would be caught.

@@ -26,9 +26,10 @@
 	@Inject(method = "renderParticles", at = @At("HEAD"))
 	private void prisafen$prepare(net.minecraft.class_864 camera, float tickDelta, CallbackInfo callback) {
 		prisafen$view = new class_538(FrustumAccessor.prisafen$current());
-		// Each axis is prev + (current - prev) * tickDelta; e.g. field_3211 at 4, field_3252 at 6
-		// and tickDelta 0.25 give 4.5.
-		prisafen$view.method_1490(camera.field_3211 + (camera.field_3252 - camera.field_3211) * tickDelta, camera.field_3212 + (camera.field_3253 - camera.field_3212) * tickDelta, camera.field_3213 + (camera.field_3254 - camera.field_3213) * tickDelta);
+		double x = prisafen$lerp(camera.field_3211, camera.field_3252, tickDelta);
+		double y = prisafen$lerp(camera.field_3212, camera.field_3253, tickDelta);
+		double z = prisafen$lerp(camera.field_3213, camera.field_3254, tickDelta);
+		prisafen$view.method_1490(x, y, z);
 	}
 	// Skips particles outside the view frustum
 	@Redirect(method = "renderParticles", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/particle/Particle;draw(Lnet/minecraft/client/render/BufferBuilder;Lnet/minecraft/entity/Entity;FFFFFF)V"))
@@ -38,4 +39,12 @@
 		// otherwise that particle is skipped this frame.
 		if (prisafen$view.method_1491(particle.method_10945().method_587(2.5D, 2.5D, 2.5D))) particle.method_1283(buffer, camera, tickDelta, x, y, z, w, v);
 	}
+	/**
+	 * Interpolates one axis as prev + (current - prev) * tickDelta; e.g. prev 4, current 6 and
+	 * tickDelta 0.25 give 4.5.
+	 */
+	@Unique
+	private static double prisafen$lerp(double prev, double current, float tickDelta) {
+		return prev + (current - prev) * tickDelta;
+	}
 }
